Scrolling to the bottom of the trade-order list and loading more does not extend the list. Each further page replaces the orders already on screen, so the earlier pages vanish. When a further page comes back empty, the whole list is hidden behind the empty view and the page counter stays advanced.

Loading more should add the new orders after the ones already shown. An empty further page should leave the list as it is and not count as a page consumed. The initial load and pull to refresh should keep starting the list over.

The presenter tracks a `page` counter and a `loadMode` (0 initial, 1 refresh, 2 load more). `showListData` then treats every result the same way. A non-empty result goes straight into `adapter.setOrders(orderListBeen)`, and the comment there says this replaces the adapter's whole list. An empty result calls `view.showEmptyView(true)`, and the comment there says this happens in any load mode. That is right for the initial load and for a refresh, which both reset `page` to 0. It is wrong for load more, where the response holds only the next page.

Take an example. Page 0 returns ten orders A1 to A10. `loadMore` sets `page` to 1, and the response holds B1 to B10. Today the adapter is handed B1 to B10 alone, so the user scrolls down and the first ten orders disappear. If the next `loadMore` asks for page 2 and gets an empty list, the empty view covers the list even though twenty orders have been loaded. `page` also stays at 2, so the following attempt asks for page 3 and skips a page that may fill later.

The adapter is only driven through `setOrders`, and this file shows no append method on it. So the presenter needs to hold the accumulated orders itself. I will add a private list of `OrderListBean`. Initial load and refresh clear it and fill it with the response. Load more appends to it. After each change the adapter receives a fresh copy through `setOrders`. Passing a copy rather than the presenter's own list means the adapter, which probably stores what it is given, never shares a list that the presenter later mutates. Calling an add method on the adapter would be shorter, but it depends on code I would have to check first, and `setOrders` is already used here in exactly this way.

For an empty load-more result, I want the same treatment `showLoadingError` already gives a failed load more: step `page` back. The next `loadMore` then asks for the same page again instead of moving past it. The list and the adapter stay untouched. The empty view is shown only if the accumulated list is itself empty. That can happen after a refresh that returned nothing, when a load more also finds nothing. With data on a load more, the empty view is hidden.

With the new lines, the example gives twenty orders, A1 to A10 followed by B1 to B10, after the first load more. The empty page-2 response then leaves those twenty in place, hides no list, and puts `page` back to 1. The next `loadMore` asks for page 2 again.

For initial load and refresh, the visible behaviour stays as it is. A non-empty result replaces the adapter contents and hides the empty view. An empty result shows the empty view and leaves the adapter alone, as it does now. The presenter's own list is cleared in that case, so a later load more does not append to orders from before the refresh. `page` cannot go below 0 through the new step back, because load more only runs after advancing it from at least 0. The comment in `loadMore` that says only a failure steps the page back becomes incomplete, so I will extend it. The two comments in `showListData` that claim whole-list replacement and an empty view in any mode become false, so they go.

The activity only calls `loadData`, `refresh` and `loadMore` and constructs the presenter with its adapter. None of those signatures change. `ArrayList` needs an import. I spell the type argument out rather than using the diamond, to stay safe on older Android source levels.

A test should drive the presenter with load mode 2 and pin down three things. Two non-empty pages give the adapter their concatenation in order. An empty further page keeps that list, calls `showEmptyView(false)` and decrements `page`. A refresh after several pages gives the adapter only the refreshed page.

@@ -16,6 +16,7 @@
 import com.garrarex.app.util.NetworkUtil;
 import com.garrarex.app.view.OrderDealView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +31,9 @@
     private OrderListModel model;
 
     private OrderDealAdapter adapter;
+
+    // every order loaded since the last initial load or refresh, in page order
+    private List<OrderListBean> orders = new ArrayList<OrderListBean>();
 
     //for load more and  pull to refresh
     private int page = 0;
@@ -66,7 +70,8 @@
     public void loadMore() {
         if (checkNetwork()) {
             loadMode = 2;
-            // showLoadingError steps the page back when the load more fails.
+            // showLoadingError steps the page back when the load more fails, and showListData
+            // does the same when the further page comes back empty.
             page = page + 1;
             requestData();
         }
@@ -115,12 +120,28 @@
     @Override
     public void showListData(List<OrderListBean> orderListBeen) {
         view.onRefreshComplete();
-        if (CollectionUtil.isNotEmpty(orderListBeen)) {
-            // setOrders replaces the adapter's whole list with this result.
-            adapter.setOrders(orderListBeen);
+        boolean hasData = CollectionUtil.isNotEmpty(orderListBeen);
+        if (loadMode == 2) {
+            if (hasData) {
+                // A further page goes after the orders already shown.
+                orders.addAll(orderListBeen);
+                adapter.setOrders(new ArrayList<OrderListBean>(orders));
+            } else {
+                // No further page: keep the orders already shown and step the page back, as a
+                // failed load more does, so the next loadMore asks for the same page again.
+                page--;
+            }
+            view.showEmptyView(orders.isEmpty());
+            return;
+        }
+        // Initial load and refresh start the list over from page 0.
+        orders.clear();
+        if (hasData) {
+            orders.addAll(orderListBeen);
+            // setOrders replaces the adapter's whole list with the orders collected so far.
+            adapter.setOrders(new ArrayList<OrderListBean>(orders));
             view.showEmptyView(false);
         } else {
-            // An empty result shows the empty view in any load mode.
             view.showEmptyView(true);
         }
     }
